The two scans that find the word around the cursor advance in different, hard-to-follow ways, and the rightward one starts from an index that is not a valid position. Make both read plainly and alike, with exactly the same word boundaries, so they can be checked at a glance.

Both loops walk over code points, but each does its own bookkeeping for those that take two chars. The leftward one decrements beforeCursor once, then again if the code point is supplementary. The rightward one starts afterCursor at -1, relies on a pre-increment inside the while condition, and adds an extra step in the body. Half of its movement is therefore hidden in the condition, and it needs a comment just to justify the -1.

The step each loop wants is the number of chars the code point occupies, which is what Character.charCount returns: 2 for a supplementary code point, 1 for anything else. With it, both loops take the same shape: read the code point, break if isPartOfWord rejects it, otherwise move by its width. afterCursor can start at 0 and always mean the offset reached so far. I considered pulling both scans into one shared helper, but they differ in direction, in bound and in the use of codePointBefore versus codePointAt, so a helper would need a direction switch and read worse than two short loops.

Taking a space as not part of a word, after "lo x" currently moves afterCursor from -1 to 0, 1 and 2, where it breaks; the new loop goes 0, 1, 2 and breaks there too. If after is one accepted emoji stored as a surrogate pair followed by a space, today's index goes 0, is bumped to 1 in the body, then reaches 2 in the condition; the new loop goes straight from 0 to 2. On the left, before "hi yo" still stops at 3.

The edges hold as well. An empty after gives 0 both ways, and a pair at the very end leaves afterCursor equal to after.length(). An unpaired surrogate is not supplementary, so it still counts as one char. The comment about the -1 start has to be rewritten, since it would become false. A test should pin the empty text, a trailing pair and a pair on each side of the cursor.

@@ -71,29 +71,20 @@
     // point; for before "hi yo", with a space not counting as a word character, it stops at 3.
     while (beforeCursor > 0) {
       int codepoint = Character.codePointBefore(before, beforeCursor);
-      if (isPartOfWord(codepoint, rules)) {
-        beforeCursor--;
-        if (Character.isSupplementaryCodePoint(codepoint)) {
-          beforeCursor--;
-        }
-      } else {
+      if (!isPartOfWord(codepoint, rules)) {
         break;
       }
-    }
-
-    // Starts at -1 because the pre-increment makes the first index 0; a supplementary code point
-    // gets one extra step here and one from the condition. For after "lo x" it stops at 2, the
-    // space.
-    int afterCursor = -1;
-    while (++afterCursor < after.length()) {
+      beforeCursor -= Character.charCount(codepoint);
+    }
+
+    // Walks right in the same way; for after "lo x" it stops at 2, the space.
+    int afterCursor = 0;
+    while (afterCursor < after.length()) {
       int codepoint = Character.codePointAt(after, afterCursor);
-      if (isPartOfWord(codepoint, rules)) {
-        if (Character.isSupplementaryCodePoint(codepoint)) {
-          afterCursor++;
-        }
-      } else {
+      if (!isPartOfWord(codepoint, rules)) {
         break;
       }
+      afterCursor += Character.charCount(codepoint);
     }
 
     // True when either half of the range holds a word character, as judged by InputTextUtils.
